The ad badge on carousel banners always sits at the bottom left of the page, 10 dp from each edge. A screen whose artwork, caption or page indicator occupies that corner has no way to move the label, so the two overlap. Let the screen that owns the carousel choose where the badge goes: which corner or edge, and how far in from the sides and from the top or bottom. A choice made after pages are built should show on them straight away. Screens that choose nothing must look as they do now, and nine-grid pages stay without a badge.

The badge is put together inside bindItem. When an item has an advertState of "1", that method creates a TextView, styles it, and gives it FrameLayout.LayoutParams of 25 by 13 dp with a left margin of 10 dp, a bottom margin of 10 dp and Gravity.BOTTOM. All of those are literals in the middle of the binding code, so nothing outside the adapter can influence where the label lands.

That matters because the badge is drawn on top of the banner image, as a second child of the same frame. The bottom left is a common spot for a caption baked into the artwork, and the bottom edge is a common spot for a page indicator. When either is there, the label and the other content fight for the same pixels, and the only remedy today is to change the constants for every carousel at once.

I want the position to be a property of the adapter instance, because one adapter serves one pager and the conflict is about that pager's surroundings. Making it a per-item property would need something on HomePageItemBean, and the server data should not have to know where a screen keeps its indicator. Another constructor parameter is also possible, but the home page fragment already builds this adapter in two places with the five arguments it has, and most screens have no reason to say anything about a badge. A setter in the manner of setAdapterEventListener leaves those calls alone.

For the vocabulary I prefer the platform's own Gravity values over a home-made set of corner codes. The layout parameters take them directly, the class already imports Gravity, and they cover centred edges as well as the four corners. Two margins in dp go with the gravity, one horizontal and one vertical. They are read as the distance from whichever edge the badge rests against, so a caller never has to work out whether left or right is the relevant one.

That reading could be implemented by inspecting the gravity and choosing which margin to fill in, but this gets fiddly with START and END, which only resolve to a side once the layout direction is known. FrameLayout already makes that decision: for a right-aligned child it uses the right margin, for a left-aligned one the left margin, and likewise for top and bottom. So I set the horizontal value on both sides and the vertical value on both top and bottom, and let the layout pick. On a centred axis the two equal margins cancel out, so the badge is truly centred and that margin simply has no effect, which the method's comment should state.

The extra margins do not disturb the size. The badge has fixed dimensions, so margins do not shrink it, and ViewPager measures its ordinary pages at an exact size, so a frame does not grow to make room for them either.

The defaults have to reproduce the current picture. Today's gravity is BOTTOM alone, with no horizontal part, and FrameLayout treats that as left. I spell it out as BOTTOM with LEFT, which lands on the same spot, including in a right-to-left layout, because LEFT is an absolute side. With both margins at 10 dp, the added top and right margins are ignored for a child resting on the bottom and the left.

Take a page 1080 pixels wide and 480 high on a screen where one dp is three pixels, assuming dpTopx does the usual density conversion. The badge is 75 by 39 pixels. Under the present code it spans 30 to 105 horizontally and 411 to 450 vertically, whatever the screen would prefer. With the defaults the new parameters give exactly the same rectangle. If the screen asks for bottom right with margins of 10 and 10, the badge spans 975 to 1050 horizontally and keeps its vertical place.

A second case uses unequal margins: top right, 6 dp horizontally and 12 dp vertically. That is 18 and 36 pixels, so the badge runs from 987 to 1062 across and from 36 to 75 down. This is the example that would expose swapped arguments, because the equal margins of the default hide such a mistake completely.

Timing is the part that is easy to get wrong. Pages are built once and cached in viewList, and destroyItem never takes them out of the container. A setter that only stored values would therefore leave visible badges where they were until something happened to bind those pages again. The caller would see the option work or not work depending on whether it ran before the pager first filled, so the setter has to reach the pages that already exist.

I could do that by running bindItem over the cached pages, but it also asks PictureUtils to load the image again, which is wasted work and may flash the placeholder when only a small label has moved. Calling notifyDataSetChanged is no better suited, since the data has not changed. It is enough to walk viewList and, where a frame has a second child, hand that child fresh layout parameters; setLayoutParams requests the layout pass itself. Each badge gets its own parameters object, so no two views share one.

The walk must respect the two page kinds. For bannerType 0 every cached entry is a FrameLayout with the image first and the badge, if any, second; for the nine-grid the cached entry is the ImageView itself and the cast would fail. So the setter stores the values and returns early for any other type. Null entries are positions the pager has not visited, and frames with a single child belong to items that are not adverts; both are skipped. The wrap pages have cache entries of their own, so a copy of the last or first item moves with the rest and the label does not jump as the carousel wraps.

To keep one source of truth, I move the construction of the badge out of bindItem and let it share a single method for the layout parameters with the setter. A badge made during a later bind then lands in the same place as one moved in place. The label's text, text size, colours and background carry over as they are. I do not police the margins: a negative or very large value pushes the label towards or past the edge, as it would in any layout.

A test should pin the default first: an advert page whose badge has bottom and left gravity and 10 dp margins at the left and bottom. Next, setting top right with 6 and 12 before any page exists should show in the first badge bound, and setting it after several pages exist should change each existing badge while keeping the same TextView instance and triggering no image load. A page without an advert should still have one child afterwards, and a nine-grid adapter should accept the call without throwing.

@@ -5,6 +5,8 @@
  * gives wrap-around. Each page view is built once, cached in viewList by position and re-added on
  * later instantiateItem calls. refreshView diffs new data and, through notifyDataChange, swaps the
  * list, resets the counts, jumps to the first real item and rebinds the attached pages.
+ * setAdBadgePosition chooses where the ad badge sits on type 0 pages; by default it is at the
+ * bottom left.
  */
 package com.caldanor.busi_home.adapter;
 
@@ -37,6 +39,13 @@
 public class BannerViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private static final String TAG = "BannerViewPagerAdapter";
     private static final int FIRST_BANNER = 0;
+    /**
+     * Badge position used until setAdBadgePosition is called: bottom left, 10 dp from both edges.
+     */
+    private static final int DEFAULT_AD_BADGE_GRAVITY = Gravity.BOTTOM | Gravity.LEFT;
+    private static final int DEFAULT_AD_BADGE_MARGIN_DP = 10;
+    private static final int AD_BADGE_WIDTH_DP = 25;
+    private static final int AD_BADGE_HEIGHT_DP = 13;
     private ArrayList<HomePageItemBean> bannerList;
     private Context mContext;
     private ViewPager viewPager;
@@ -59,6 +68,18 @@
     private boolean isNotify = false;
     //核心板  0：轮播图   1：九宫图
     private int bannerType = 0;
+    /**
+     * Where the ad badge sits inside a type 0 page, as android.view.Gravity flags.
+     */
+    private int adBadgeGravity = DEFAULT_AD_BADGE_GRAVITY;
+    /**
+     * Distance in dp between the badge and the left or right edge it rests against.
+     */
+    private int adBadgeHorizontalMarginDp = DEFAULT_AD_BADGE_MARGIN_DP;
+    /**
+     * Distance in dp between the badge and the top or bottom edge it rests against.
+     */
+    private int adBadgeVerticalMarginDp = DEFAULT_AD_BADGE_MARGIN_DP;
 
 
     public BannerViewPagerAdapter(@NonNull String moduleKey, ArrayList<HomePageItemBean> containBeans, Context context, ViewPager viewpager, int bannerType) {
@@ -135,24 +156,13 @@
     private void bindItem(int position, @NonNull ImageView imageView, FrameLayout frameLayout) {
         HomePageItemBean homePageItemBean;
         // A badge is built only when StringUtil.isValidate returns false for advertState and the
-        // value equals "1". It is 25×13 dp and sits at the bottom left with 10 dp margins.
+        // value equals "1". It sits wherever the current badge position puts it.
         if (frameLayout != null) {
             TextView textView = null;
             int index = getIndex(position);
             homePageItemBean = bannerList.get(index);
             if (!StringUtil.isValidate(homePageItemBean.advertState) && homePageItemBean.advertState.equals("1")) {
-                textView = new TextView(mContext);
-                textView.setText("广告");
-                textView.setTextSize(8);
-                textView.setGravity(Gravity.CENTER);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
-                textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_shape_banner_ad_tv_bg));
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtil.dpTopx(mContext, 25), DeviceUtil.dpTopx(mContext, 13));
-                layoutParams.leftMargin = DeviceUtil.dpTopx(mContext, 10);
-                layoutParams.gravity = Gravity.BOTTOM;
-
-                layoutParams.bottomMargin = DeviceUtil.dpTopx(mContext, 10);
-                textView.setLayoutParams(layoutParams);
+                textView = createAdBadge();
             }
 
             // Every child after the image is removed before a new badge goes in. Rebinding
@@ -189,6 +199,37 @@
     }
 
     /**
+     * Builds the ad label for one page, already carrying the current badge position.
+     */
+    @NonNull
+    private TextView createAdBadge() {
+        TextView textView = new TextView(mContext);
+        textView.setText("广告");
+        textView.setTextSize(8);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_FFFFFF));
+        textView.setBackground(mContext.getResources().getDrawable(R.drawable.home_shape_banner_ad_tv_bg));
+        textView.setLayoutParams(createAdBadgeLayoutParams());
+        return textView;
+    }
+
+    /**
+     * Each margin is set on both opposite sides. FrameLayout only uses the one on the side the
+     * badge rests against, and on a centred axis the two cancel out.
+     */
+    @NonNull
+    private FrameLayout.LayoutParams createAdBadgeLayoutParams() {
+        int horizontalMargin = DeviceUtil.dpTopx(mContext, adBadgeHorizontalMarginDp);
+        int verticalMargin = DeviceUtil.dpTopx(mContext, adBadgeVerticalMarginDp);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                DeviceUtil.dpTopx(mContext, AD_BADGE_WIDTH_DP),
+                DeviceUtil.dpTopx(mContext, AD_BADGE_HEIGHT_DP));
+        layoutParams.gravity = adBadgeGravity;
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        return layoutParams;
+    }
+
+    /**
      * Pages are never removed from the container here. instantiateItem handles re-adding the
      * cached views.
      */
@@ -198,6 +239,32 @@
 
     public void setAdapterEventListener(AdapterEventListener adapterEventListener) {
         this.adapterEventListener = adapterEventListener;
+    }
+
+    /**
+     * Chooses where the ad badge sits on type 0 pages. gravity takes android.view.Gravity flags,
+     * for example Gravity.BOTTOM | Gravity.RIGHT. The margins are in dp and count from the edges
+     * the badge rests against; on a centred axis the margin has no effect. Badges already on a
+     * page move at once. Type 1 pages carry no badge, so nothing changes for them.
+     */
+    public void setAdBadgePosition(int gravity, int horizontalMarginDp, int verticalMarginDp) {
+        adBadgeGravity = gravity;
+        adBadgeHorizontalMarginDp = horizontalMarginDp;
+        adBadgeVerticalMarginDp = verticalMarginDp;
+        if (bannerType != 0) {
+            return;
+        }
+        for (View view : viewList) {
+            if (view == null) {
+                continue;
+            }
+            FrameLayout frameLayout = (FrameLayout) view;
+            // Child 0 is the image, so the badge, when the page has one, is child 1. Only the
+            // badge is touched, so the image is not loaded again.
+            if (frameLayout.getChildCount() > 1) {
+                frameLayout.getChildAt(1).setLayoutParams(createAdBadgeLayoutParams());
+            }
+        }
     }
 
     @Override
